The event list groups events by local day, but every day is always fully expanded. With many events over several days, the only way to reach an older day is to scroll through every newer one, and there is no way to set aside a day that has already been looked at. Tapping a day's header should collapse or expand that day. A collapsed header should show how many events it hides. The choice should survive new data, filter changes and clearing. The events screen also needs to collapse or expand all days at once, and to carry the collapsed days over when it builds a new list, for example on an appearance change.

The adapter turns the filtered events into sections in onContentUpdated. It groups mEventItemsFiltered by getSectionId, which hashes the day's local date string. It then sorts the groups newest first and wraps each one in a Section that holds the header text and the list. The header binder uses only the name, and getSectionItemCount returns the size of the section's list. No per-day state exists beyond that list, and nothing reacts when a header is tapped. A day with dozens of alarms therefore always takes the full height of its rows.

The grid library already supports the shape this needs. A section whose getSectionItemCount returns zero still gets its header bound but lays out no rows. Collapsing a day comes down to three things: remember which days are collapsed, report zero rows for them, and call notifyAllSectionsDataSetChanged, which the adapter already uses after regrouping.

The first question is what to key the state by. Sections are rebuilt from scratch whenever setItems, applyFilters, clearFilter or clear runs, so a section index means nothing after the next refresh. A day at index 2 can move to index 0 once a new day arrives, or vanish under a filter. getSectionId is already the adapter's stable notion of "this day": all events of one local day share it, and it is public. I key a set of collapsed ids by that long and give Section an id field filled from the group key. In onContentUpdated I keep the grouping entries instead of mapping them to their values right away, so the key reaches the Section constructor. The sort still orders by the negated dateUtc of each group's first event, so the order of days does not change.

The second question is whether collapsed ids for days that are currently absent should be pruned. I keep them. If a user collapses yesterday, then narrows the filter to one camera that had no alarms yesterday, and then clears the filter, yesterday should come back collapsed. The set holds only days collapsed by a header tap or setSectionCollapsed, days collapseAll found among the current sections, and ids given to setCollapsedSectionIds, so it stays small. expandAll clears it completely, and its comment says that this includes days that are filtered out at the moment. clear() keeps the set as it keeps the filters, and I extend its comment to say so.

For the tap I attach a click listener to the header holder's itemView in onBindHeaderViewHolder. The listener captures the section's id at bind time, not the section index. A header bound before a refresh and tapped after it then still toggles the day it shows, not whatever now sits at that index. The toggle goes through a public method that adds or removes the id and notifies only when the set really changed. Rebinding replaces the listener each time, so recycled header views never keep a stale day.

A collapsed day needs some visible sign that it still has content, otherwise it looks like an empty day. The header holder only takes a string, so for collapsed sections I bind the day text followed by the number of hidden events in parentheses. Expanded days keep exactly the text they show today. The count comes from Section.size(), the full size of the day's list, which is still correct because collapsing changes only what getSectionItemCount reports.

An example: the filtered list holds five events from one day and three from the previous day. Today there are two sections with 5 and 3 items, and the grid shows two headers and eight rows. If the user taps the newer header, getSectionItemCount(0) returns 0 instead of 5, that header reads as the date text followed by " (5)", and the grid shows two headers and three rows. A second tap restores 5 rows and the plain header text. If setItems then delivers a sixth event for the newer day while it is collapsed, the section rebuilds with six events under the same id. It stays collapsed, and its header reads " (6)" after the date.

Clicks on rows are not affected. onBindItemViewHolder still indexes sections.get(sectionIndex).get(itemIndex). RecyclerView never asks for rows of a section that reports zero, so no index can run past the list. The info click still reports mEventItemsFiltered.indexOf(event), and getItem still reads the filtered list. Collapsing a day does not shift those indices, because the filtered list itself does not change. This matters because the events screen resolves a click with getItem(pos), and the test in src/test checks getItem(0). Both keep working because getItem does not care about visibility. getItemCount still counts headers, so a fully collapsed list with data still reports more than zero.

For the screen I add collapse-all and expand-all operations, plus a read and restore pair for the collapsed ids. collapseAll adds the ids of the sections currently built and notifies only if something was added. The events screen creates a fresh adapter when the user switches between list, table and tile. Without the read and restore pair, that switch would silently expand everything. The read method returns a copy so callers cannot change the adapter's state behind its back. The restore method replaces the set and notifies. Wiring these into the fragment is for the screen to do. The new state starts empty, so by default every day shows expanded exactly as before.

Two edge cases deserve a note. First, getSectionId is a hash of the date string, so two different days could in principle share an id. They would already land in the same section today, so collapse state cannot make that worse: one merged section, one state. Second, notifyAllSectionsDataSetChanged is heavier than a range removal. I use it anyway because it is the notification the adapter already relies on, and it recomputes the library's section bookkeeping consistently. A toggle happens once per tap, so the cost does not matter.

I considered collapsing by storing a flag on Section itself. Since sections are rebuilt on every data change, that flag would be lost on each refresh, and the id would have to be carried over anyway. A set owned by the adapter and consulted through Section.isCollapsed keeps one source of truth. I also considered collapsing older days by default, but that changes what users see today without them asking, so the default stays fully expanded.

The changes needed are new imports for Collection, HashSet and Set; the field and its comment; the id in Section with a helper that checks the set; the header binder with the count and the click listener; getSectionItemCount; the regrouping in onContentUpdated; the public state methods; and the comments at the top of the class and on clear that the new behaviour would otherwise make incomplete.

A test should pin down several things. Collapsing a day sets its getSectionItemCount to zero and lowers getItemCount by exactly that day's size, while getItem(0) stays the same. A second setItems with more events for that day keeps it collapsed. Collapsing a day, filtering it out and clearing the filter brings it back collapsed. expandAll restores every count. A restored id set applied to a new adapter over the same events reproduces the same counts.

@@ -4,7 +4,8 @@
  * applyFilters builds the filtered list, and onContentUpdated regroups it into sections and
  * refreshes the grid. Binding a row fetches a snapshot frame for the event's time, decodes it,
  * marks the detector bounds and keeps the bitmap in a bounded cache. Click callbacks report
- * indices in the filtered list.
+ * indices in the filtered list. Tapping a day's header collapses or expands that day; collapsed
+ * days are remembered by section id, so they stay collapsed across new data, filters and clear.
  */
 package com.pelrafen.an.adapter;
 
@@ -36,9 +37,12 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.apache.commons.lang3.StringUtils;
@@ -69,19 +73,30 @@
     private TreeMap<Integer, Bitmap> tinySnapshotCache = new TreeMap<>();
     private static final int imageCacheMaxSize = 100;
     private Appearance mAppearance;
-
-    /**
-     * One day of filtered events plus its header text; the field named servers holds that day's
-     * events.
+    /**
+     * Section ids (see getSectionId) of the days whose events are hidden. Ids of days that are
+     * absent at the moment are kept, so such a day comes back collapsed.
+     */
+    private Set<Long> collapsedSectionIds = new HashSet<>();
+
+    /**
+     * One day of filtered events plus its section id and header text; the field named servers
+     * holds that day's events.
      */
     private class Section {
 
+        long id;
         String name;
         List<AlarmEvent> servers;
 
-        Section(String name, List<AlarmEvent> a) {
+        Section(long id, String name, List<AlarmEvent> a) {
+            this.id = id;
             this.name = name;
             this.servers = a;
+        }
+
+        boolean isCollapsed() {
+            return collapsedSectionIds.contains(id);
         }
 
         public AlarmEvent get(int i) {
@@ -160,9 +175,14 @@
     }
 
     @Override public void onBindHeaderViewHolder(HeaderViewHolder holder, int sectionIndex) {
-        final String name = sections.get(sectionIndex).name;
+        final Section section = sections.get(sectionIndex);
         EventsViewHolderHeader headerHolder = (EventsViewHolderHeader) holder;
-        headerHolder.bind(name);
+        // A collapsed day shows how many events it hides, since none of its rows are on screen.
+        headerHolder.bind(section.isCollapsed() ? section.name + " (" + section.size() + ")" : section.name);
+        // The day's id is captured rather than the index, so a tap after the sections were rebuilt
+        // still toggles the day whose header was tapped.
+        final long sectionId = section.id;
+        headerHolder.itemView.setOnClickListener(v -> toggleSection(sectionId));
     }
 
     @Override public int getSectionCount() {
@@ -170,11 +190,14 @@
     }
 
     @Override public int getSectionItemCount(int section) {
-        return sections.get(section).size();
-    }
-
-    /**
-     * Keeps the stored filters, so the next setItems filters the new data the same way.
+        // A collapsed day keeps its header but reports no rows.
+        Section s = sections.get(section);
+        return s.isCollapsed() ? 0 : s.size();
+    }
+
+    /**
+     * Keeps the stored filters and the collapsed days, so the next setItems filters and shows the
+     * new data the same way.
      */
     public void clear() {
         mEventItemsAll.clear();
@@ -203,11 +226,13 @@
 
         // Each section is named from its first event's local date, which matches the whole group
         // by construction; groupBy keeps no order, so the newest day comes first by sorting.
-        sections = Stream.of(mEventItemsFiltered).groupBy(item -> getSectionId(item)).map(Map.Entry::getValue)
-                .sortBy(e -> -e.get(0).dateUtc)
+        // The group key is kept as the section id, which the collapsed state is stored by.
+        sections = Stream.of(mEventItemsFiltered).groupBy(item -> getSectionId(item))
+                .sortBy((Map.Entry<Long, List<AlarmEvent>> e) -> -e.getValue().get(0).dateUtc)
                 .map(e -> new Section(
-                        AxxonNextDateTime.from(e.get(0).dateUtc).toLocalDateString(),
-                        e))
+                        e.getKey(),
+                        AxxonNextDateTime.from(e.getValue().get(0).dateUtc).toLocalDateString(),
+                        e.getValue()))
                 .toList();
         notifyAllSectionsDataSetChanged();
     }
@@ -271,6 +296,65 @@
         return realObjectsFilter;
     }
 
+    /**
+     * Whether the day with the given id (see getSectionId) has its events hidden.
+     */
+    public boolean isSectionCollapsed(long sectionId) {
+        return collapsedSectionIds.contains(sectionId);
+    }
+
+    /**
+     * Hides or shows the events of one day; its header stays. The state is kept even while the day
+     * has no events, so the day comes back the same way after new data or other filters.
+     */
+    public void setSectionCollapsed(long sectionId, boolean collapsed) {
+        boolean changed = collapsed ? collapsedSectionIds.add(sectionId) : collapsedSectionIds.remove(sectionId);
+        if (changed)
+            notifyAllSectionsDataSetChanged();
+    }
+
+    public void toggleSection(long sectionId) {
+        setSectionCollapsed(sectionId, !isSectionCollapsed(sectionId));
+    }
+
+    /**
+     * Collapses every day currently shown.
+     */
+    public void collapseAll() {
+        boolean changed = false;
+        for (Section section : sections)
+            changed |= collapsedSectionIds.add(section.id);
+        if (changed)
+            notifyAllSectionsDataSetChanged();
+    }
+
+    /**
+     * Expands every day, including days that are filtered out at the moment.
+     */
+    public void expandAll() {
+        if (collapsedSectionIds.isEmpty())
+            return;
+        collapsedSectionIds.clear();
+        notifyAllSectionsDataSetChanged();
+    }
+
+    /**
+     * A copy of the collapsed days, for carrying the state over to a new adapter, e.g. when the
+     * appearance changes.
+     */
+    public Set<Long> getCollapsedSectionIds() {
+        return new HashSet<>(collapsedSectionIds);
+    }
+
+    /**
+     * Replaces the collapsed days with the given section ids.
+     */
+    public void setCollapsedSectionIds(@NonNull Collection<Long> sectionIds) {
+        collapsedSectionIds.clear();
+        collapsedSectionIds.addAll(sectionIds);
+        notifyAllSectionsDataSetChanged();
+    }
+
     public void setItemLsr(@NonNull OnItemListener l) {
         listener = l;
     }
